The loupe already has code to draw a horizontal reference line across the magnified area, but nothing outside the class can switch it on or say where it goes. It is dead weight today. Callers should be able to place a horizontal guide, either at a given row of the source image or at the row under a point touched on the image view. They should also be able to remove it again, so that the magnifier can help line up features with a level. When the line is shown, it must appear wherever its row falls inside the magnified crop, at every zoom level.

The controller keeps two private fields, `showLine` and `lineY`, and `drawLoupe` consults them at the end. When `showLine` is true and `lineY` lies within the cropped region, it draws a full-width red line at the mapped height. Nothing assigns either field, though. `showLine` therefore stays false forever and the branch never runs. The activity only constructs the controller and calls `show`, `showWithAngle` and `hide`, so the horizontal guide is unreachable.

The missing piece is a small public surface. I will add `setHorizontalLine(float sourceY)`, which stores the row and turns the line on, and `clearHorizontalLine()`, which turns it off. `lineY` is compared against `dy` and mapped with `(lineY - dy) * scale`, so it is clearly a source-image row rather than a view coordinate. The setter takes source pixels to match.

Callers work in view coordinates, since touch events arrive that way. So I will also add `setHorizontalLineAtView(float x, float y)`. It maps the point with `imageView.viewToSourceCoord`, the same call `drawLoupe` already uses, and stores the resulting y. That mapping only works once the view has loaded its image, and `drawLoupe` bails out on `!imageView.isReady()` for the same reason. The new method checks readiness and a null result and returns false when it cannot place the line, so the caller knows nothing changed.

I considered having the setters redraw the loupe at once. That would mean remembering the last touch position and whether an angled line was active. The loupe is redrawn on every touch move anyway, so the line simply appears on the next `show` or `showWithAngle`. I will say so in the Javadoc rather than add that state.

Making the feature reachable exposes a bug in the existing visibility check. It tests `lineY <= (dy + pixelsY)`, but `pixelsY` is the loupe's height in screen pixels, while `dy` and `lineY` are in source pixels. The crop height in source pixels is `lenY`. Take a 1000x800 view, so `pixelsY` is 200. With scale 3, `lenY` is 66. Set `dy` to 100 and `lineY` to 180. The old test passes (180 ≤ 300) and `loupeLineY` becomes 240, past the bottom of a 200-pixel bitmap. That line is clipped and harmless.

The other direction does real damage. `scale` is `min(getScale() * 2, maxScale)`, so for an image much larger than the view it can drop below 1. With scale 0.5, `lenY` is 400. Now set `dy` to 100 and `lineY` to 350. The old test fails because 350 > 300, even though the row sits inside the crop, which spans 100 to 500. The line belongs at (350 − 100) × 0.5 = 125 in the loupe and is never drawn. Comparing against `dy + lenY` fixes this: 350 ≤ 500 passes and the line appears at 125. In the first example, 180 > 166 now correctly skips drawing. `lenY` has already been clamped to the image height at that point, so the bound never runs past the image.

I will also add a comment on the fields saying `lineY` is a source row, and extend the class header comment to describe the new line. The header currently lists only the marker and the angled line as what gets drawn. Existing callers are unaffected. They never touch the new methods, `showLine` still defaults to false, and `show`, `showWithAngle` and `hide` behave exactly as before.

A test should pin down several things. After `setHorizontalLine(350)`, a draw with `dy` 100 and `lenY` 400 paints red pixels along loupe row 125. A row outside the crop paints nothing. `clearHorizontalLine` stops the line on the next draw. `setHorizontalLineAtView` returns false and leaves the state alone before the image view is ready.

@@ -3,8 +3,11 @@
  * coordinates, and a region around it is cropped from bitmap when that is set, otherwise from the
  * OpenCV Mat. The crop is enlarged into a bitmap a quarter of the view's size and shown in
  * loupeView with a red marker at the touched point. show and showWithAngle both go through
- * drawLoupe; showWithAngle adds a line through the marker at the given angle. The loupe picks its
- * side only when it is not already visible, so hide must run before it can switch sides.
+ * drawLoupe; showWithAngle adds a line through the marker at the given angle. A horizontal
+ * reference line at a source-image row can be set with setHorizontalLine or
+ * setHorizontalLineAtView; it is drawn across the loupe whenever that row falls inside the crop,
+ * until clearHorizontalLine removes it. The loupe picks its side only when it is not already
+ * visible, so hide must run before it can switch sides.
  */
 package app.ui2;
 
@@ -26,6 +29,8 @@
 import org.opencv.imgproc.Imgproc;
 
 public class LoupeController {
+    // Optional horizontal reference line; lineY is a row in source-image pixels and is only
+    // drawn while showLine is set.
     private boolean showLine;
     private float lineY;
 
@@ -150,8 +155,9 @@
             //get relative Y to magnifier
             float loupeLineY = (lineY - dy) * scale;
 
-            //Check if lineY lies in the magnified area
-            if ((lineY >= dy) && (lineY <= (dy + pixelsY))) {
+            //Check if lineY lies in the magnified area; lenY is the crop height in source
+            //pixels, while pixelsY is the loupe height on screen
+            if ((lineY >= dy) && (lineY <= (dy + lenY))) {
                 // The horizontal line spans the full loupe width at the mapped height.
                 legend.drawLine(0, loupeLineY, pixelsX, loupeLineY, paint);
             }
@@ -166,6 +172,34 @@
         loupeView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows a horizontal reference line at the given row of the source image. It appears on the
+     * next show or showWithAngle whenever that row lies inside the magnified crop.
+     */
+    public void setHorizontalLine(float sourceY) {
+        lineY = sourceY;
+        showLine = true;
+    }
+
+    /**
+     * Places the horizontal reference line at the source row under a point on the image view.
+     * Returns false, leaving the line unchanged, when the image view has not loaded its image.
+     */
+    public boolean setHorizontalLineAtView(float x, float y) {
+        if(!imageView.isReady()) return false;
+        PointF pointF = imageView.viewToSourceCoord(x, y);
+        if(pointF == null) return false;
+        setHorizontalLine(pointF.y);
+        return true;
+    }
+
+    /**
+     * Stops drawing the horizontal reference line from the next show or showWithAngle on.
+     */
+    public void clearHorizontalLine() {
+        showLine = false;
+    }
+
     public void showWithAngle(float x, float y, double angle) {
         drawLoupe(x, y, true, angle);
     }
